The chat list rows have a delete button, but tapping it does nothing because the adapter never wires it up. The screen hosting the list should be told which row's delete button was tapped, so it can remove that conversation and clear its unread count.

In getView the adapter inflates chat_list_item and looks up every child view, including holder.btnDelete from R.id.chat_list_datele. After that lookup the button is never touched: it gets no click listener, so a tap on it is silently ignored. Deleting a conversation today can only happen through gestures the activity handles itself. The activity already has the cleanup logic, which calls remove(position) and resets MsgCache for the row's fromId. What is missing is a way for the button inside a row to reach that logic.

The adapter cannot clean up on its own, because the cleanup depends on the activity's context and its own bookkeeping. So I give the adapter a small callback interface with a single method that receives the row position, plus a setter for it. That keeps the adapter free of activity types, and it follows the activity's existing approach of working by position through getItem and remove. Calling remove(position) directly from the button would skip the MsgCache reset and any cancellation of notifications the activity does, so I leave that decision to the listener.

getView creates a new view and a new holder for every row, so I attach the click listener on each call. The position is captured in a final local for the anonymous class. When no listener is set, the click does nothing, which matches today's behaviour, so code that never calls the setter sees no change. I only attach the listener when btnDelete is non-null, in case a layout variant leaves the button out. A test should check that tapping the delete button on row 2 calls the listener with position 2, and that a tap with no listener registered neither throws nor changes the data.

For example, with three conversations, tapping the delete button on the second row currently has no effect. With the change, the registered listener receives onDeleteClick(1), and the activity can call remove(1), after which getCount drops from 3 to 2.

@@ -44,6 +44,19 @@
 		mHeadImageLoader = headImageLoader;
 	}
 
+	/**
+	 * 删除按钮点击回调
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position);
+	}
+
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener){
+		mOnDeleteClickListener = listener;
+	}
+
 	public UserInfo getUserInfo(String userid){
 		UserInfo mUserInfo = DbUtil.getDatabase(mContext, "").getUserInfoById(userid);
 		if (mUserInfo == null) {
@@ -123,6 +136,17 @@
 		holder.tvMessage = (TextView) convertView.findViewById(R.id.chat_list_message);
 		holder.tvDate = (TextView) convertView.findViewById(R.id.chat_list_date);
 		holder.btnDelete = (Button) convertView.findViewById(R.id.chat_list_datele);
+		if (holder.btnDelete != null) {
+			final int deletePosition = position;
+			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v){
+					if (mOnDeleteClickListener != null) {
+						mOnDeleteClickListener.onDeleteClick(deletePosition);
+					}
+				}
+			});
+		}
 
 		switch (info.getMsgType()) {
 			case 1:
